Leaving Sud game mode does not put room audio back the way it was. If the game muted the speaker, it stays muted in the voice room afterwards. Published audio, on the other hand, is unmuted whether or not the game ever muted it, which can undo a mute the user chose. The same leftovers remain when the screen closes while a game is running, for example after minimizing.

Only the mutes the Sud game itself applied should be reverted, and all of them. This should happen when Sud mode ends and when the screen goes away.

The Sud game fragment reaches the RTC engine through `sudGameEventListener`. Its two callbacks, `onRtcPublishStreamChanged` and `onRtcPullStreamChanged`, call `mutePublishStreamAudio(!isOpen)` and `muteSpeaker(!isOpen)` on the Zego engine. They only act while the table fragment is showing and `ZegoExpressEngine.getEngine()` returns an engine. The listener applies whatever the game asks for and keeps no record of it.

When the room leaves Sud mode, `hideSudGameUI` detaches the listener and removes the fragment. To "restore" audio it then calls `sudGameEventListener.onRtcPublishStreamChanged(true)` directly. That is the whole restoration. It has two defects.

The first defect is that speaker state is never restored. If the game called `onRtcPullStreamChanged(false)`, the engine was told `muteSpeaker(true)`. Nothing on the way out calls `muteSpeaker(false)`. Once the fragment is removed and its listener is null, the game cannot fix it either, so the user sits in a chat or KTV room hearing nothing.

The second defect is that the publish unmute is unconditional. It runs even if the game never touched publishing. The mic button in the table fragment probably drives the same engine mute, so a user who muted themselves would find their mic live again after a Sud game ends. Even if the mic button uses another mechanism, an unrequested unmute is still not a restore. The old code cannot tell "the game muted this" from "this was muted for some other reason".

The third gap is the screen ending while the Sud fragment is still up. `minimize` finishes the activity but keeps the room alive, so any game-applied mute carries into the minimized room. `exit` and `changeRoom` also pass through `onDestroy`. Today `onDestroy` releases the socket, looper, popups and gift manager, but not audio state. The listener also stays attached to the Sud fragment while fragments are torn down in `super.onDestroy()`. Any callback the fragment fires then still reaches the engine.

The cause of all three is the same: nobody remembers what the Sud game changed. So I want two booleans on the activity, `sudPublishMuted` and `sudSpeakerMuted`. Each listener callback sets its flag to `!isOpen` at the moment it actually calls the engine, inside the existing table-showing and engine-present checks. If either check fails, nothing was applied, so nothing is recorded. The flags therefore mean exactly "this mute is in effect because the game asked for it".

A single helper, `restoreSudGameAudio`, then undoes only what the flags say. It returns early when neither is set. Otherwise it fetches the engine, calls `mutePublishStreamAudio(false)` if `sudPublishMuted` and `muteSpeaker(false)` if `sudSpeakerMuted`, and clears both flags. `hideSudGameUI` calls it instead of the listener, and `onDestroy` calls it too. One helper keeps the two exit paths from drifting apart again.

The helper does not repeat the table-fragment check. The old path went through the listener, so its unmute was silently skipped whenever the table fragment was hidden. A flag can only be true if the mute was applied while the table was showing. If the table is hidden at teardown, skipping the undo would just strand the mute again. In `onDestroy` the table fragment has already been torn down, so the check would always fail there.

If the engine is gone by the time the helper runs, the flags are still cleared. The mute lived on that engine instance, and a new engine probably starts unmuted, so keeping stale flags could later unmute something the game never touched. This probably matters after `exit`, where `VoiceRoomCenter.clean()` may already have released the engine.

I considered simply adding `sudGameEventListener.onRtcPullStreamChanged(true)` next to the existing publish call. That is the smaller change the code suggests, but it keeps both unconditional unmutes, so the user's own mute could still be overridden on either channel. It also keeps the table-showing gate, which makes the restore silently skip in exactly the teardown cases. Tracking state is the only way to undo precisely the game's mutes.

In `onDestroy` I detach the listener from `sudGameFragment` before `super.onDestroy()`. That way nothing the fragment does while being destroyed can set a new mute or a flag. The socket, looper, popup and gift cleanup still run after `super.onDestroy()` in the same order. The restore runs after `closeSocket`. The header comment and the `onDestroy` comment both need to mention the new audio step and the early detach. The listener's doc comment also needs to say that the callbacks now record what they applied. The old comment in `hideSudGameUI` about unmuting published audio through the listener becomes false and has to be rewritten.

Some cases are unchanged. A game that mutes and then unmutes by itself leaves both flags false, and leaving Sud mode touches nothing. `showSudGameUI` switching games within Sud mode does not restore anything. The new game inherits the current state as it did before, and later calls from it update the flags. `hideSudGameUI` still re-adds the KTV fragment in a KTV room afterwards. Behaviour visible to callers, such as the mic or speaker state of a user who never joined a game, does not change.

Here are two examples. Case one: the user has muted their own mic, the room switches to a Sud game, the game never calls the publish callback, and the room switches back. Today the old call ends in `mutePublishStreamAudio(false)` if the table is showing, so the mic goes live. With tracking, `sudPublishMuted` is false, the helper returns early, and the mic stays as the user left it. Case two: the game calls `onRtcPullStreamChanged(false)` while the table shows, and the room leaves Sud mode. Today `muteSpeaker(true)` remains in force. With tracking, `sudSpeakerMuted` is true, the helper calls `muteSpeaker(false)`, and the flag is cleared.

A test should cover these points. Leaving Sud mode with no game mutes makes no engine calls. A game speaker mute is reversed on leaving, and a game publish mute is reversed on leaving. Callbacks ignored because the table was hidden are not reversed later. Destroying the activity with Sud mode still active reverts the game's mutes and clears the flags. A second `restoreSudGameAudio` call does nothing.

@@ -6,7 +6,8 @@
  * input goes to whichever manager or fragment exists at that moment. initView registers for
  * events, builds the table fragment and managers, and starts the socket 500 ms later. initData
  * observes the view model and starts the first loads. exit, changeRoom and minimize end the screen
- * in different ways, and onDestroy releases the socket, looper, popups and gift manager.
+ * in different ways, and onDestroy releases the socket, looper, popups and gift manager, and
+ * reverts any audio mute that the Sud game applied.
  */
 package com.torrino.halo.ui.activity.voice_room.activity;
 
@@ -109,6 +110,16 @@
      * VoiceRoomCenter.getRoomType() itself returns -1.
      */
     private int lastRoomType = -1;
+    /**
+     * True while published audio is muted because the Sud game asked for it through
+     * sudGameEventListener. Only these mutes are undone when Sud mode ends or the screen goes away.
+     */
+    private boolean sudPublishMuted = false;
+    /**
+     * True while the speaker is muted because the Sud game asked for it through
+     * sudGameEventListener.
+     */
+    private boolean sudSpeakerMuted = false;
 
     protected abstract void init();
 
@@ -674,11 +685,9 @@
             sudGameFragment = null;
 
             //恢复推流声音
-            if (sudGameEventListener != null) {
-                // Calling the listener directly unmutes published audio, but only while the table
-                // fragment is showing and an engine exists.
-                sudGameEventListener.onRtcPublishStreamChanged(true);
-            }
+            // Only the mutes the Sud game applied are undone, for both published audio and the
+            // speaker; a mute set elsewhere is left as it is.
+            restoreSudGameAudio();
 
             // Leaving Sud game mode in a KTV room brings the KTV fragment back.
             if (VoiceRoomCenter.isKtvRoom()) {
@@ -726,11 +735,21 @@
 
     @Override
     protected void onDestroy() {
+        // The Sud listener is detached before the fragments are torn down, so nothing the Sud
+        // fragment does while being destroyed can mute audio again.
+        if (sudGameFragment != null) {
+            sudGameFragment.setGameEventListener(null);
+        }
+
         super.onDestroy();
 
-        // Cleanup runs after super.onDestroy. closeSocket does nothing if changeRoom already
-        // closed the socket or the 500 ms setup never ran.
+        // The rest of the cleanup runs after super.onDestroy. closeSocket does nothing if
+        // changeRoom already closed the socket or the 500 ms setup never ran.
         closeSocket();
+
+        // A Sud game still running when the screen ends (for example on minimize) must not leave
+        // the room muted.
+        restoreSudGameAudio();
 
         if (voiceRoomLooper != null) {
             voiceRoomLooper.stop();
@@ -749,6 +768,29 @@
             socketService.disconnect(this);
             socketService = null;
         }
+    }
+
+    private void restoreSudGameAudio() {
+        // Reverts exactly the mutes recorded by sudGameEventListener. The table fragment is not
+        // required to be showing here, because the mute was already applied while it was.
+        if (!sudPublishMuted && !sudSpeakerMuted) {
+            return;
+        }
+
+        ZegoExpressEngine zegoEngine = ZegoExpressEngine.getEngine();
+        if (zegoEngine != null) {
+            if (sudPublishMuted) {
+                zegoEngine.mutePublishStreamAudio(false);
+            }
+
+            if (sudSpeakerMuted) {
+                zegoEngine.muteSpeaker(false);
+            }
+        }
+
+        // Without an engine the mute went away with it, so the flags are cleared either way.
+        sudPublishMuted = false;
+        sudSpeakerMuted = false;
     }
 
     private GiftListener giftListener = new GiftListener() {
@@ -776,7 +818,8 @@
 
     /**
      * Both callbacks invert their flag: isOpen true unmutes and false mutes. They only act while
-     * the table fragment is showing and a Zego engine instance exists.
+     * the table fragment is showing and a Zego engine instance exists, and each records the mute
+     * it applied so restoreSudGameAudio can undo exactly that.
      */
     private SudGameEventListener sudGameEventListener = new SudGameEventListener() {
         @Override
@@ -785,6 +828,7 @@
                 ZegoExpressEngine zegoEngine = ZegoExpressEngine.getEngine();
                 if (zegoEngine != null) {
                     zegoEngine.mutePublishStreamAudio(!isOpen);
+                    sudPublishMuted = !isOpen;
                 }
             }
         }
@@ -795,6 +839,7 @@
                 ZegoExpressEngine zegoEngine = ZegoExpressEngine.getEngine();
                 if (zegoEngine != null) {
                     zegoEngine.muteSpeaker(!isOpen);
+                    sudSpeakerMuted = !isOpen;
                 }
             }
         }
